The generic save action for edit masks has no way to cancel. Every request that reaches it runs the tabs' save methods, and on a transactional mask it ends the transaction normally. A user who wants to throw away the input of a mask can only use goBackward, which loads the previous mask and still commits, or close the tab outside the action. A request with subAction=cancel should skip the tabs' save methods. It should roll back the mask's transaction and then close the tab. An optional mask parameter, CancelTabProgram, should choose where a cancelled tab goes, apart from the normal close target.

The execute method knows two modes today. With subAction equal to "goBackward" and a session context id present, it pops the last mask from the SessionContext and delegates to GenericEditMaskLoadAction. That gives a forward, so the block guarded by if (actionForward == null) is skipped. In every other case that block runs the preSaveTabValues and postSaveTabValues hooks of the valid tabs, then resolves a follow-up mask or closes the tab. Closing goes through CloseTabProgram, used as a redirect path, or else through the mapping's "closeTab" forward.

The transaction handling is a separate concern. When the mask is transacted (or its control bean is missing), an RoiTransactionHandler is begun. The catch block aborts it and sets rth to null. The finally block calls rth.end() in every other case: success, early returns from the hooks, and the goBackward path. So the only way to roll back today is to throw. A mask offers no way to discard what the user typed.

For a transactional mask that is a real gap. If a mask was reached through a follow-up forward, earlier work may already sit in the same kind of flow. The user needs a way to leave without the tabs writing anything. Sending the request to the save action with some harmless subAction would still run every save hook and commit.

The natural trigger is the subAction parameter. It is already read into a local, and "goBackward" is compared against it with equals. A second value, "cancel", fits that pattern. Mask definitions and JSPs can then use it without a new action mapping. The comparison is case-sensitive, like the existing one.

What cancel must do follows from the two concerns above. The hooks must not run, and the transaction must be rolled back instead of ended. I do not want to throw an artificial exception to reach the abort in the catch block. That block prints a stack trace and builds the error page, which is wrong for a deliberate user action. Instead I keep a local boolean, doAbort, declared next to rth and editMaskControl so the finally block can see it. Finally already has the right guard: rth not null and the mask transacted or unconfigured. Inside that guard it calls rth.abort() when doAbort is set and rth.end() otherwise, then nulls rth as before. A failure of abort there still produces the error page, the same as a failed end does now.

The cancel check goes right after the goBackward block, before the guarded save block. It only fires while actionForward is still null, so a goBackward request never turns into a cancel. The guard of the save block becomes actionForward == null && !doAbort. This matters. If the closing forward is null, because no "closeTab" forward is mapped and no program is configured, a cancel must still not fall through into the hooks. Without the extra condition, a cancel on a badly configured mask would save and commit. That is the opposite of what was asked. With it, the action returns a null forward, the same result a normal save gives today in that configuration, but nothing is written and the transaction is rolled back.

Cancel and a normal save close the tab the same way, so I move that logic out of the doCloseTab branch into a private helper, getCloseTabForward(mapping, editMaskControl, cancelled). For a normal close it does what the branch does now. It redirects to CloseTabProgram when that is set, with the same ActionForward arguments, and otherwise returns mapping.findForward("closeTab"). The doCloseTab branch then calls it with false and behaves exactly as before.

For cancel, the helper first looks in the mask parameters for "CancelTabProgram". The parameters object is already queried with get and a String cast for "ForwardVariable" and the forward keys, so one more key is consistent. It is also purely optional: a mask without it falls back to the normal close target. I chose a parameter over a new bean property. EditMaskControlBean and its XML configurator live elsewhere, and a parameter needs no change to the stored configuration format.

I also considered having cancel behave like goBackward, returning to the previous mask when a session context exists. That would mix two ideas. goBackward already exists for stepping back, and it commits. Cancel should end the whole tab without saving. Popping the mask stack is unnecessary for a tab that is closed anyway. The session context stays in the cache exactly as it does after a normal close today.

Some edge cases need care. For a non-transacted mask rth is null, so cancel only skips the hooks and closes the tab. Nothing is rolled back, because nothing was begun here. If editMaskControl is null, the existing dereference of getParameters() throws before the cancel check is reached. That ends in the catch block, as today. If the helper itself throws, the catch block aborts and nulls rth, so finally does nothing more. The goBackward path is untouched and still ends its transaction normally.

As an example, take a transacted mask with CloseTabProgram "/closeTab.do" and a request with subAction=cancel. The current code treats "cancel" like any other value. It calls preSaveTabValues and postSaveTabValues on every valid tab, ends (commits) the transaction in finally, and redirects to "/closeTab.do". With the new code no hook is called, finally calls rth.abort(), and the redirect still goes to "/closeTab.do". If the mask also has the parameter CancelTabProgram set to "/discarded.do", the redirect goes there instead. A plain save request without subAction keeps going to "/closeTab.do" and commits as before.

The comments need to stay true. The German comment before the transaction start says a rollback happens on error, and it should now also mention cancel. The finally comment lists the paths that reach it, and it gains cancel and the abort-instead-of-end behaviour. The comments that explained CloseTabProgram move with the logic into the helper. Both Javadocs get a sentence on the new subAction.

A test should pin down several things. A cancel on a transacted mask aborts the transaction exactly once and never ends it. No tab save interface is invoked. The forward comes from CancelTabProgram when it is set and from the normal close target when it is not. A cancel with no resolvable forward still skips the hooks. It should also check that save and goBackward requests keep ending the transaction and that their forwards do not change.

@@ -40,6 +40,9 @@
  * entsprechenden Reitern verwendet werden. Siehe auch GenericEditMaskLoadAction.
  * <p>Diese Klasse erwartet im Request die Information, welche Maske geöffnet werden
  * soll.
+ * <p>Mit subAction=cancel werden die Eingaben verworfen: die Save-Methoden der
+ * Reiter werden nicht aufgerufen, eine begonnene Transaktion wird zurückgerollt
+ * und der Reiter geschlossen.
  */
 public class GenericEditMaskSaveAction extends Action
 {
@@ -51,6 +54,9 @@
   /**
    * Also runs the load action for the previous mask (goBackward) or for a follow-up mask
    * (Forward), so the forward returned may come from GenericEditMaskLoadAction.
+   * A subAction of "cancel" skips the save hooks, aborts the transaction instead of
+   * ending it and closes the tab, preferring the mask parameter CancelTabProgram as
+   * the redirect path when it is set.
    */
   public ActionForward execute(ActionMapping mapping, ActionForm form,
                                HttpServletRequest request,
@@ -60,6 +66,8 @@
     ActionForward actionForward;
     RoiTransactionHandler rth=null;
     EditMaskControlBean editMaskControl=null;
+    // Set by a cancel request; finally then aborts the transaction instead of ending it.
+    boolean doAbort=false;
 
     try
     {
@@ -73,8 +81,8 @@
 
 
         // Konfiguration der Eingabemaske ermitteln. Ist sie transaktional (oder
-        // fehlt sie), wird eine Transaktion begonnen, die bei einem Fehler
-        // zurückgerollt wird.
+        // fehlt sie), wird eine Transaktion begonnen, die bei einem Fehler oder
+        // einem Abbruch (subAction=cancel) zurückgerollt wird.
         EditMaskControllerConfigurator configurator=new EditMaskControllerConfigurator(request);
         editMaskControl=configurator.getEditMaskControlBean(actionForm.getEditMaskName());
 
@@ -145,7 +153,18 @@
           actionForward = loadAction.execute(mapping,form,request,response);
         }
 
-        if (actionForward == null)
+        // Bei cancel werden die Eingaben verworfen: keine Save-Methoden der
+        // Reiter, die Transaktion wird zurückgerollt und der Reiter geschlossen.
+        if (actionForward == null && subAction != null && subAction.equals("cancel"))
+        {
+          // The abort itself happens in finally, where the transaction would otherwise
+          // be ended.
+          doAbort = true;
+          actionForward = getCloseTabForward(mapping, editMaskControl, true);
+        }
+
+        // A cancel never reaches the save hooks, even if no close forward could be found.
+        if (actionForward == null && !doAbort)
         {
           // Übertragen der Transportvariablen, sofern nicht schon gesetzt.
           if (scId != null && sessionContext != null)
@@ -317,19 +336,7 @@
 
           if (doCloseTab)
           {
-            // Bei Schließen des Reiters in den Parametern des EditMaskControlBean
-            // nachschauen, ob das Attribute CloseTabProgram gesetzt ist.
-            if (editMaskControl.getCloseTabProgram() != null)
-            {
-              // A configured CloseTabProgram is used as a redirect path in place of the mapped
-              // closeTab forward.
-              actionForward = new ActionForward(
-                  null, editMaskControl.getCloseTabProgram(), false, true);
-            }
-            else
-            {
-              actionForward = mapping.findForward("closeTab");
-            }
+            actionForward = getCloseTabForward(mapping, editMaskControl, false);
           }
         } // end: if (actionForward==null)
       }    // end: if (actionForward==null)
@@ -362,11 +369,18 @@
       {
         if (rth != null)
         {
-          // Reached on success and on early returns from the hooks; on the main path an end
-          // failure yields the error page.
+          // Reached on success, on cancel and on early returns from the hooks; a cancel
+          // aborts instead of ending. On the main path a failure here yields the error page.
           if (editMaskControl==null || editMaskControl.getTransacted())
           {
-            rth.end();
+            if (doAbort)
+            {
+              rth.abort();
+            }
+            else
+            {
+              rth.end();
+            }
             rth = null;
           }
         }
@@ -380,4 +394,36 @@
     }
     return actionForward;
   }
+
+
+  /**
+   * Liefert den Forward zum Schließen des Reiters.
+   * <p>Bei einem Abbruch wird zuerst der Parameter CancelTabProgram der
+   * Eingabemaske geprüft. Ansonsten wird in den Parametern des
+   * EditMaskControlBean nachgeschaut, ob das Attribut CloseTabProgram gesetzt
+   * ist; fehlt es, wird der Forward closeTab des Mappings verwendet.
+   */
+  private ActionForward getCloseTabForward(ActionMapping mapping,
+                                           EditMaskControlBean editMaskControl,
+                                           boolean cancelled)
+  {
+    if (cancelled)
+    {
+      String cancelTabProgram = (String)editMaskControl.getParameters().
+          get("CancelTabProgram");
+      if (cancelTabProgram != null)
+      {
+        // A configured CancelTabProgram is used as a redirect path for cancelled tabs only.
+        return new ActionForward(null, cancelTabProgram, false, true);
+      }
+    }
+    if (editMaskControl.getCloseTabProgram() != null)
+    {
+      // A configured CloseTabProgram is used as a redirect path in place of the mapped
+      // closeTab forward.
+      return new ActionForward(
+          null, editMaskControl.getCloseTabProgram(), false, true);
+    }
+    return mapping.findForward("closeTab");
+  }
 } // end class
